The account login tests leave several of their own jobs half-checked. A refused login is never checked to stay on the login screen. The saved account is never checked to follow a second login or to survive a failed one. Only the first country row is measured. A refused code request does not check that the refresh button stays and no countdown starts. App start is covered only with a saved account, not for a first launch that should land on the login screen. Without these checks, regressions in common paths would go unnoticed.

The test class covers the account screens on the login side. Each test builds screens through the shared base helpers (`start`, `with`, `type`, `click`, `login`, `phoneAccount`) and reads back the toast or the screen that was opened. Reading it against its own header, the checks are thinner than the jobs they claim to cover, in five places.

The first gap is the saved account. `logInWithPhone` registers one phone, logs in once and checks that the active account holds that phone, login type "0", a session id and both rCode values. It also checks that `NpcCommon.mThreeNum` matches `three_number`. Nothing checks what happens when a second account logs in on the same device. The stored account, the current number in `NpcCommon` and the recent-login preference should all move to the new account. Nothing checks either that a refused password leaves the stored account alone. A bug that keeps the first account's number after a switch, or that overwrites the active account before the server answers, would pass every test here.

I am adding a separate test for this rather than stretching `logInWithPhone`, because that test already asserts on the device-sync broadcast across the whole run. Two logins in it would blur what that check covers. For the second account I reuse "2025550000". `loginCloudCodes` already uses that number as a valid-format US number that is simply not registered, so registering it through `phoneAccount` gives a real second account without inventing a new format. The test logs in with PHONE and keeps the resulting `three_number`, then logs in with the other number. It asserts that the active account's phone is the other number, that its `three_number` equals `NpcCommon.mThreeNum` and differs from the first, and that `recentName_emailorphone` in "raltara" now holds the other number. It then tries the first phone with "wrongpass1". That must give the `password_error` toast, open nothing, and leave the active account's phone as the other number.

The second gap is in `loginCloudCodes`. `loginInputChecks` already asserts that an input error opens no screen, using `assertEquals(null, opened(a))`. The server-side refusals (unknown account, wrong password, and the GB-country case) only compare the toast. A screen that shows the right toast and still starts `MainActivity` would pass. I keep the `LoginActivity` that `login` returns for the first two cases, and the `uk` screen for the third, and assert `opened(...)` is null after each toast. The later "+1-" login is left as it is, because it is expected to succeed.

The third gap is `countryRowsRead`. It takes `getChildAt(0)` only. It checks that this row is at least 48 dp tall and that the code column starts to the right of the country name's right edge. A long country name further down the list could squeeze its row or push the code column over the name, and the test would never look. I want the same two rules applied to every row the `RecyclerView` has laid out. I also want an explicit check that at least one row exists, because an empty list would now pass the loop silently, while `getChildAt(0)` used to fail loudly with a null.

I also check two more things per row. Both text views must carry non-empty text, since a row with an empty name or code is not readable either. Each row's top must be at or below the previous row's bottom, so rows do not overlap. The previous bottom starts at `Integer.MIN_VALUE`, so the first row always passes that check. Every assertion carries "row " plus the index as its message, in the same spirit as the table-driven tests that use the resource name as the message. At density 2, a 90-pixel row is refused today only if it is the first child. With the loop it is refused at any index, and the message names that index.

I keep the cast `(RecyclerView) picker.findViewById(...)` and the fully qualified `android.widget.TextView` cast, matching how the file already reads text from views, rather than adding an import.

The fourth gap is in `resetChecksAndWrongCode`. For an unregistered phone, tapping `iv_refresh` and passing the safety check only asserts the `account_no_exist` toast. `resetForgottenPasswordByPhone` establishes the visible contract: before a code is sent the refresh button shows and `backtime` does not, and after a successful send they swap. A refused request should not swap them, or the user would be stuck behind a countdown for a code that never came. I add the same pair of visibility assertions after that toast: `iv_refresh` is `View.VISIBLE`, `backtime` is not.

The fifth gap is app start. `startWithActiveAccountEndsOnMain` follows the screens `LogoActivity` opens, for up to ten steps of two seconds each. It stops early when nothing new opens and fails on a class that cannot be loaded. It only covers the case where an account was logged in first. A first launch with nothing saved should end on `LoginActivity`, still open, and that path is not exercised at all.

Copying the loop into a second test would duplicate the stepping rules. So I lift it into a private helper that takes the starting screen and the class to stop at, and returns the last screen reached. The stop condition becomes `target.isInstance(a)` instead of the hard-coded `instanceof MainActivity`. Called with `MainActivity.class`, this behaves exactly as the loop does today. The helper is an instance method rather than static like `assertOpened`, because it calls `wait`, `lastOpened` and `start` from the base class in the same way the test already does. I only infer that they are instance helpers, from how they are called unqualified in a non-static test. The comment that described the loop moves to the helper, reworded for a target class, so it stays true.

The new start test registers nothing and logs in with nothing. It starts `LogoActivity` with an `ACTION_MAIN` intent, follows it to `LoginActivity`, and asserts the class and that the screen is not finishing. It stops at the login screen, so a launcher that shows login and then moves on to home without credentials still passes the class check.

I do not add an assertion on `getActiveAccountInfo` being empty there. What it returns with no account is not pinned anywhere in this file, and guessing would make the test brittle for the wrong reason.

The header comment has to change too. It lists the covered jobs, and it would otherwise not mention switching accounts, the first-launch path, or that country rows are all checked. I extend it to mention those. No existing assertion is dropped or loosened. Every current check keeps its values, including the `getChildAt(0)` row, which is now the first iteration of the loop with the same two rules. No test names change, so nothing outside the class that refers to them is affected.

@@ -1,7 +1,8 @@
 /*
- * Covers the account jobs on the login side: phone login and what it stores, the input and server
- * errors shown as toasts, country rows, resetting a password by phone after the safety check, and
- * app start with a saved account. Accounts are created through phoneAccount, codes are read back
+ * Covers the account jobs on the login side: phone login and what it stores, switching between two
+ * phone accounts, the input and server errors shown as toasts (none of which may open a screen),
+ * every laid-out country row, resetting a password by phone after the safety check, and app start
+ * both with a saved account and without one. Accounts are created through phoneAccount, codes are read back
  * with sentCode, and each login call builds a new login screen. Table-driven cases name a string
  * resource, look it up with getIdentifier, and compare it with the latest toast, using the name as
  * the failure message.
@@ -41,6 +42,23 @@
 
     static void assertOpened(Activity from, Class<?> cls) {
         assertEquals(cls.getName(), opened(from));
+    }
+
+    // Follows each screen the given one opens, for up to ten steps of two seconds each, and stops
+    // once a screen of the target class is reached or nothing new opens. Returns the last screen
+    // reached. A class that cannot be loaded fails the test.
+    private Activity followLaunch(Activity a, Class<? extends Activity> target) {
+        for (int i = 0; i < 10 && !target.isInstance(a); i++) {
+            wait(2);
+            Intent next = lastOpened(a);
+            if (next == null) break;
+            try {
+                a = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return a;
     }
 
     @Test
@@ -70,6 +88,29 @@
     }
 
     @Test
+    public void loginSwitchesActiveAccount() {
+        String other = "2025550000";
+        phoneAccount(PHONE, PWD);
+        phoneAccount(other, PWD);
+        LoginActivity first = login(PHONE, PWD);
+        assertOpened(first, MainActivity.class);
+        String firstNum = AccountPersist.getInstance().getActiveAccountInfo(first).three_number;
+        // A second login replaces the saved account, the current number and the recent login.
+        LoginActivity second = login(other, PWD);
+        assertOpened(second, MainActivity.class);
+        Account acc = AccountPersist.getInstance().getActiveAccountInfo(second);
+        assertEquals(other, acc.phone);
+        assertEquals(acc.three_number, NpcCommon.mThreeNum);
+        assertNotEquals(firstNum, acc.three_number);
+        assertEquals(other, SharedPreferencesManager.getInstance().getData(second, "raltara", "recentName_emailorphone"));
+        // A refused login for the first phone leaves the saved account on the second one.
+        LoginActivity refused = login(PHONE, "wrongpass1");
+        assertEquals(str(R.string.password_error), toast());
+        assertEquals(null, opened(refused));
+        assertEquals(other, AccountPersist.getInstance().getActiveAccountInfo(refused).phone);
+    }
+
+    @Test
     public void loginInputChecks() {
         // Each row gives the account, the password and the name of the expected string. No account
         // is registered in this test, so a well-formed number fails with account_no_exist.
@@ -91,10 +132,13 @@
     @Test
     public void loginCloudCodes() {
         phoneAccount(PHONE, PWD);
-        login("2025550000", PWD);
+        // A login refused by the server stays on the login screen, like an input error.
+        LoginActivity missing = login("2025550000", PWD);
         assertEquals(str(R.string.account_no_exist), toast());
-        login(PHONE, "wrongpass1");
-        assertEquals(str(R.string.password_error), toast());
+        assertEquals(null, opened(missing));
+        LoginActivity wrong = login(PHONE, "wrongpass1");
+        assertEquals(str(R.string.password_error), toast());
+        assertEquals(null, opened(wrong));
         LoginActivity uk = start(LoginActivity.class, with(LoginActivity.class));
         // Choosing GB through the country broadcast makes the same digits a different number, so
         // the US account is not found.
@@ -105,6 +149,7 @@
         wait(1);
         click(uk, R.id.btn_login);
         assertEquals(str(R.string.account_no_exist), toast());
+        assertEquals(null, opened(uk));
         // An account typed with a "+1-" prefix still logs in as the registered phone.
         login("+1-" + PHONE, PWD);
         assertEquals(PHONE, AccountPersist.getInstance().getActiveAccountInfo(RuntimeEnvironment.getApplication()).phone);
@@ -113,11 +158,25 @@
     @Test
     public void countryRowsRead() {
         SearchListActivity picker = start(SearchListActivity.class, with(SearchListActivity.class));
-        View row = ((RecyclerView) picker.findViewById(R.id.rv_country_picker)).getChildAt(0);
-        // A row must be at least 48 dp tall, converted to pixels by density: at density 2 that is
-        // 96 px. The code column must lie right of the country name.
-        assertTrue(row.getHeight() >= 48 * row.getResources().getDisplayMetrics().density);
-        assertTrue(row.findViewById(R.id.tx_countrycode).getLeft() > row.findViewById(R.id.tx_country).getRight());
+        RecyclerView list = (RecyclerView) picker.findViewById(R.id.rv_country_picker);
+        // Every laid-out row is checked, not only the first, so one squeezed row further down is
+        // caught. An empty list fails here instead of passing the loop unchecked.
+        assertTrue("rows laid out", list.getChildCount() > 0);
+        float density = list.getResources().getDisplayMetrics().density;
+        int previousBottom = Integer.MIN_VALUE;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String at = "row " + i;
+            // A row must be at least 48 dp tall, converted to pixels by density: at density 2 that
+            // is 96 px. The code column must lie right of the country name.
+            assertTrue(at, row.getHeight() >= 48 * density);
+            assertTrue(at, row.findViewById(R.id.tx_countrycode).getLeft() > row.findViewById(R.id.tx_country).getRight());
+            // Both columns carry text, and rows do not overlap the one above.
+            assertTrue(at, ((android.widget.TextView) row.findViewById(R.id.tx_country)).getText().length() > 0);
+            assertTrue(at, ((android.widget.TextView) row.findViewById(R.id.tx_countrycode)).getText().length() > 0);
+            assertTrue(at, row.getTop() >= previousBottom);
+            previousBottom = row.getBottom();
+        }
     }
 
     @Test
@@ -167,6 +226,9 @@
         click(unknown, R.id.iv_refresh);
         passSafetyCheck(unknown);
         assertEquals(str(R.string.account_no_exist), toast());
+        // A refused request starts no countdown, so the refresh button stays available.
+        assertEquals(View.VISIBLE, unknown.findViewById(R.id.iv_refresh).getVisibility());
+        assertNotEquals(View.VISIBLE, unknown.findViewById(R.id.backtime).getVisibility());
         phoneAccount(PHONE, PWD);
         RetpwdByPhoneActivity r = start(RetpwdByPhoneActivity.class,
                 with(RetpwdByPhoneActivity.class).putExtra("phone", PHONE).putExtra("countryCode", us()));
@@ -207,20 +269,17 @@
     public void startWithActiveAccountEndsOnMain() {
         phoneAccount(PHONE, PWD);
         login(PHONE, PWD);
-        Activity a = start(LogoActivity.class, new Intent(Intent.ACTION_MAIN));
-        // Follows each screen the logo screen opens, for up to ten steps of two seconds each, and
-        // stops when nothing new opens. A class that cannot be loaded fails the test.
-        for (int i = 0; i < 10 && !(a instanceof MainActivity); i++) {
-            wait(2);
-            Intent next = lastOpened(a);
-            if (next == null) break;
-            try {
-                a = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
-        }
+        Activity a = followLaunch(start(LogoActivity.class, new Intent(Intent.ACTION_MAIN)), MainActivity.class);
         assertEquals(MainActivity.class, a.getClass());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void startWithoutAccountEndsOnLogin() {
+        // Nothing is registered or logged in, so a first launch must stop on the login screen and
+        // never reach home.
+        Activity a = followLaunch(start(LogoActivity.class, new Intent(Intent.ACTION_MAIN)), LoginActivity.class);
+        assertEquals(LoginActivity.class, a.getClass());
+        assertFalse(a.isFinishing());
+    }
 }
